Resetting the temporary connector toml is supposed to put the sample content back, but it only does so for samples of a convenient shape. If the sample has no newline at the end, uses line endings other than the platform's, or holds characters the default charset cannot represent, the file after a reset differs from the one the test started with. A reset must leave the temporary file byte for byte equal to the sample, whatever its line endings, final newline or encoding, so that every test starts from the same file. A missing sample must still fail with the same message.

The initial content is held as a `List<String>`, filled by `FileUtils.readLines(tmpTomlFile)` right after the sample is copied, and written back with `FileUtils.writeLines(tempFile, initialContent)`. The comment beside the read says this lets reset restore the sample exactly. That does not hold, because a list of lines no longer knows how the lines were terminated, and neither call names a charset, so both use the platform default.

Two small samples show the loss on a Linux machine. A sample of just `enabled = false` without a final newline is 15 bytes; it is read as one line, and `writeLines` ends every line with the system separator, so the file is 16 bytes after a reset. A sample of `a = 1` and `b = 2`, each ended by a carriage return and line feed, is 14 bytes and comes back as 12. With the initial content kept as bytes, the same two resets give 15 and 14 bytes again.

The encoding case is worse, since it damages characters and not only separators. If a comment in the sample holds an é stored in UTF-8 as the bytes C3 A9 and the JVM runs with US-ASCII as its default, each byte decodes to a replacement character and is written back as a question mark. The first copy is fine, because `Files.copy` moves raw bytes, so the fault appears only after the first reset. That makes it awkward to trace: the test that fails is not the one that caused it.

I could keep the list and pass an explicit charset to both calls. That repairs the é but leaves the separators and the final newline wrong, and it forces me to assume the encoding of a file this class has no reason to interpret. Nothing in the capture or the restore looks at individual lines, so a `byte[]` is the honest type: it needs no charset and has no notion of a line.

I also prefer to read the sample once from the classpath and write both the temporary copy and every reset from that one array. Copying the stream to disk and then reading the copy back would work with bytes too, but it makes the disk the source of the reference content for no benefit. With a single array, the first copy and a later reset are equal by construction. It also gives a natural place to close the classpath stream, which the present code opens and never closes.

The order of work shifts slightly. The sample is read before the temporary file is created, so a missing resource no longer leaves an empty file lying in the temporary directory until exit. The failure itself is unchanged: `Preconditions.checkNotNull` still runs before the stream is used and gives the same message, and a try-with-resources block accepts a null resource, so the check inside it is reached. An `IOException` is still wrapped in an `IllegalStateException` by the surrounding method.

For writing I stay with `FileUtils` and use `writeByteArrayToFile` rather than `Files.write`. Like `writeLines`, it creates a missing parent directory, so a reset after the temporary directory has been cleaned keeps working. It also overwrites an existing file, which covers the empty target that `File.createTempFile` leaves behind, so the replace option is no longer needed. An empty sample gives a zero-length array and an empty file, as it should.

A test should compare bytes, not lines, because a line-based comparison would pass with the present code. It should take the bytes of the file at `getConnectorTomlFilePath()` on first use, change a property, call `reset()`, and expect the identical array. The useful samples are one without a final newline, one with carriage returns, and one with non-ASCII text; the last only bites under a default charset that cannot hold it. Calling `reset()` before anything else deserves a case too, since that path creates the copy first.

@@ -7,12 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
-import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +61,9 @@
   private boolean isCdoEnabled = false;
   private boolean isCloudEventsEnabled = false;
   private String tempFilePath;
-  private List<String> initialContent;
+  // Raw bytes rather than lines: line endings, a missing final newline and the encoding of the
+  // sample have to survive a reset.
+  private byte[] initialContent;
 
   @Override
   public String getConnectorTomlFilePath() {
@@ -110,16 +110,15 @@
     File tempFile = new File(getConnectorTomlFilePath());
     // If reset runs before any file access, getConnectorTomlFilePath creates the copy first, so
     // initialContent is set before it is used.
-    FileUtils.writeLines(tempFile, initialContent);
+    FileUtils.writeByteArrayToFile(tempFile, initialContent);
   }
 
   private synchronized String generateTempFile() {
     try {
-      File tmpTomlFile = createTmpTomlFile();
-      // Captures the initial content straight after copying so reset can restore the sample
-      // exactly.
-      Path tmpTomlPath = tmpTomlFile.toPath().normalize();
-      initialContent = FileUtils.readLines(tmpTomlFile);
+      // Reads the sample once; the temporary copy and every reset are written from these same
+      // bytes, so reset restores the sample exactly.
+      initialContent = readSampleToml();
+      Path tmpTomlPath = createTmpTomlFile().toPath().normalize();
       LOGGER.info("Temporary toml file has been created, path: {}", tmpTomlPath);
 
       return tmpTomlPath.toString();
@@ -134,20 +133,21 @@
     String fileNamePrefix = String.valueOf(System.nanoTime()) + "-" ;
     File tmpFile = File.createTempFile(fileNamePrefix, CONNECTOR_TOML_FILE_NAME) ;
     tmpFile.deleteOnExit();
-    copySampleTomlFileTo(tmpFile);
+    // Overwrites the empty file that createTempFile has already created.
+    FileUtils.writeByteArrayToFile(tmpFile, initialContent);
 
     return tmpFile;
   }
 
-  private void copySampleTomlFileTo(File targetFile) throws IOException {
+  private byte[] readSampleToml() throws IOException {
     // Uses the configured path as a classpath resource name, not as a file system path.
     String path = super.getConnectorTomlFilePath();
-    InputStream sampleToml = getClass().getClassLoader().getResourceAsStream(path);
-    // Fails fast with a clear message when the resource is absent, instead of a
-    // NullPointerException inside Files.copy.
-    Preconditions.checkNotNull(sampleToml, "The sample `%s` file was not found.", CONNECTOR_TOML_FILE_NAME);
+    try (InputStream sampleToml = getClass().getClassLoader().getResourceAsStream(path)) {
+      // Fails fast with a clear message when the resource is absent, instead of a
+      // NullPointerException inside IOUtils.toByteArray.
+      Preconditions.checkNotNull(sampleToml, "The sample `%s` file was not found.", CONNECTOR_TOML_FILE_NAME);
 
-    // REPLACE_EXISTING is needed because createTempFile has already created the empty target.
-    Files.copy(sampleToml, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return IOUtils.toByteArray(sampleToml);
+    }
   }
 }
